When a Tpeg lacks its format, messagesize, maxExtent or navVersion, serialization fails only on reaching that value. By then part of the element is already in the writer, and for navVersion nearly all of it. The caller is left with a half-written, unclosed element. The exception also names just the first gap, so an incomplete model takes several attempts to fix.

An incomplete Tpeg should be rejected before any of its output is written, even where a child would also fail. One exception should name every missing value, in document order. The message for a single missing value must stay as it is, and so must the output for complete models.

The serializer treats four children of a Tpeg as mandatory: format, messagesize, maxExtent and navVersion. Each has its own presence test, and each test sits directly in front of the code that writes that child. Checking and writing are therefore interleaved, and a model is only found incomplete when the output has already reached the gap.

The file admits this itself. The class comment says a missing value throws SerializerException and leaves the element open, and the comment at the format test says that a failure there or further down comes after earlier output is already in the writer. The navVersion test is the worst placed, since it runs only after the optional and repeated children are written.

That matters because the writer is not private to this class. It arrives through the context, so whoever calls the serializer shares the stream. TpegSerializer is created in the installed base type serializer and in the inventory Tpeg one, so a Tpeg is a fragment inside something larger. A start without its end, in the middle of that, is hard for a caller to recover from.

The second weakness comes from the same structure. Since each test throws on its own, the first gap hides the rest. Somebody who fills in a Tpeg by hand learns about format, supplies it, runs again and then learns about navVersion. All four answers are available from the model at the start, so there is no reason to hand them out one at a time.

The remedy is to ask all four questions right after the model is taken from the context, before any call on the writer. I put them in a private method, checkRequiredElements, which collects the names of the absent values and throws once at the end if there are any. The inline tests then go away, because repeating them would only suggest that the early check cannot be trusted.

One alternative is to keep the tests where they are and close the open element when one of them fails. I reject that because the result would be a well-formed but incomplete Tpeg, which a reader could mistake for a real one. Buffering the element and copying it over on success would also work in principle, but it needs a second writer and a way to transfer its content, which is a lot of machinery when four presence tests on the model settle the question.

For the message I keep the present wording and extend it. The text starts with "Missing required Element " followed by the names, separated by a comma and a space. With one gap it is exactly today's text. With several, it still begins with what is thrown today, because the names are collected in the order the children are written, which is also the order of the present tests. Switching to a plural form would read slightly better but would break anyone who compares the start of the message.

Take a Tpeg that has format, messagesize and maxExtent but no navVersion. Under the present lines format, messagesize and maxExtent are written, along with whatever optional children exist, and then "Missing required Element navVersion" is thrown with the element still open. Under the new lines the same text is thrown, but before the writer has received anything from this class.

Now take one that lacks both format and navVersion. Today the exception says "Missing required Element format" and stays silent about the other gap. With the new check it says "Missing required Element format, navVersion". A model without any of the four gives "Missing required Element format, messagesize, maxExtent, navVersion", where today it again mentions only format.

There is one shift in precedence that I accept deliberately. If navVersion is missing and one of the complex children is faulty as well, the child's serializer gets to fail first at present, since it runs before the navVersion test. Afterwards the missing navVersion wins, because no child serializer is started at all. That follows directly from rejecting an incomplete model before writing, and the exception type declared by the method does not change.

The guarantee has limits, and the comments should state them. The check covers only whether the direct children are present. If messagesize exists but is itself incomplete, MessageSizeSerializer probably discovers that while it writes, and then the Tpeg element is already open. The same goes for an IOException or EFXException raised by the writer. Looking into the children from here would duplicate rules that belong to their own serializers, so I leave that out and say in the class comment that such later failures still leave the element open.

Existing comments need attention too. The sentence in the class comment about leaving the element open becomes false for missing values, and the two remarks at the format and navVersion tests describe behaviour that disappears along with the tests. I replace the first with a short pointer to the early check, so that a reader who sees getFormat used without a guard knows why that is safe. The serialize method gets a description of its contract, because the promise about untouched output is now something callers can rely on.

For complete models nothing should differ. The statements that write format, messagesize, maxExtent and navVersion keep their order and their arguments, and the check only reads the has methods of the model. Both places that create a TpegSerializer use the no-argument constructor, which is unaffected, and the signature of serialize stays as it is. The new methods are private, so the class offers nothing extra to the outside.

A test should first pin the absence of output: with each of the four values missing in turn, the writer must receive no call from this serializer, and the message must equal today's text. A second case with format and navVersion missing should compare the whole message, which fixes both order and separator. A third should combine a missing navVersion with a failing child and expect the navVersion message. Finally, a complete model with optional and repeated children should produce the same sequence of writer calls as before, which guards the statements left behind once the inline tests are gone.

@@ -4,9 +4,12 @@
  * every app entry, every locRef entry, then navVersion. Simple values are written inline as
  * element text, and complex children go to MessageSizeSerializer, TmcTablesSerializer,
  * AppSerializer and LocRefSerializer. Those serializers all share one child context bound to the
- * same writer and the THTTP namespace, and its model and name are reset before each call. A
- * missing format, messagesize, maxExtent or navVersion throws SerializerException, which leaves
- * the element open.
+ * same writer and the THTTP namespace, and its model and name are reset before each call.
+ *
+ * The required values format, messagesize, maxExtent and navVersion are all checked before the
+ * first write. If any of them is missing, a SerializerException names every missing one and
+ * nothing of this element reaches the writer. A failure after that check, in a child serializer
+ * or in the writer itself, still leaves the element open.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -30,10 +33,27 @@
 
 	private Tpeg model = null;
 
+	/**
+	 * Writes the Tpeg model of the given context as one element named after the context.
+	 *
+	 * The required values of the model are checked before the writer is touched, so a model that
+	 * lacks some of them leaves the output as the caller handed it over.
+	 *
+	 * @param serializationContext the ExiSerializationContext that holds the model, the writer
+	 *            and the name, namespace and optional xsi:type of the element
+	 * @return always null, because the result goes to the writer
+	 * @throws SerializerException if required values are missing, or if the writer or a child
+	 *             serializer fails
+	 */
 	@SuppressWarnings("unchecked")
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (Tpeg) context.model;
+		
+		// This has to stay ahead of the first write, because nothing in this class takes output
+		// back once the element has been started.
+		checkRequiredElements();
+		
 		final String currentNamespace = "http://www.tisa.org/THTTP";
 		final String currentNamespacePrefix = "";
 		
@@ -64,20 +84,14 @@
 			
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasFormat()) {
-				// Each required value is checked just before it is written, so a failure here or
-				// further down happens after earlier output is already in the writer.
-				throw new SerializerException("Missing required Element format");
-			}
+			// checkRequiredElements has already made sure that this value and the other mandatory
+			// ones below are present.
 			writer.writeStartElement(nextNamespace, "format");
 			writer.write(this.model.getFormat());
 			writer.writeEndElement();
 			
 			
 			/* mandatory complex child elements */
-			if (!this.model.hasMessagesize()) {
-				throw new SerializerException("Missing required Element messagesize");
-			}
 			// This serializer variable is reused for the later complex children.
 			IModelSerializer serializer = new MessageSizeSerializer();
 			nextContext.model = this.model.getMessagesize();
@@ -86,9 +100,6 @@
 			
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasMaxExtent()) {
-				throw new SerializerException("Missing required Element maxExtent");
-			}
 			writer.writeStartElement(nextNamespace, "maxExtent");
 			writer.write(this.model.getMaxExtent());
 			writer.writeEndElement();
@@ -135,11 +146,6 @@
 			
 			
 			/* mandatory child elements of simple type */
-			if (!this.model.hasNavVersion()) {
-				// navVersion is checked only after the optional and repeated children are written,
-				// so its absence fails late.
-				throw new SerializerException("Missing required Element navVersion");
-			}
 			writer.writeStartElement(nextNamespace, "navVersion");
 			writer.write(this.model.getNavVersion());
 			writer.writeEndElement();
@@ -160,4 +166,48 @@
 		
 	}
 
+	/**
+	 * Checks that the model has a value for each of its mandatory child elements.
+	 *
+	 * All of them are looked at before the check fails, so that one exception names every gap.
+	 * The names are reported in the order in which the elements are written. Only the presence
+	 * of the direct children is checked here. What a complex child such as messagesize needs in
+	 * turn is left to its own serializer.
+	 *
+	 * @throws SerializerException if at least one mandatory child element has no value
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		final StringBuilder missingNames = new StringBuilder();
+		
+		if (!this.model.hasFormat()) {
+			appendMissingName(missingNames, "format");
+		}
+		if (!this.model.hasMessagesize()) {
+			appendMissingName(missingNames, "messagesize");
+		}
+		if (!this.model.hasMaxExtent()) {
+			appendMissingName(missingNames, "maxExtent");
+		}
+		if (!this.model.hasNavVersion()) {
+			appendMissingName(missingNames, "navVersion");
+		}
+		
+		if (missingNames.length() > 0) {
+			throw new SerializerException("Missing required Element " + missingNames);
+		}
+	}
+
+	/**
+	 * Adds an element name to the names collected so far, separated by a comma and a space.
+	 *
+	 * @param missingNames the names collected so far, may be empty
+	 * @param elementName the name of the missing element
+	 */
+	private void appendMissingName(StringBuilder missingNames, String elementName) {
+		if (missingNames.length() > 0) {
+			missingNames.append(", ");
+		}
+		missingNames.append(elementName);
+	}
+
 }
